The insurance bottom sheet disappears whenever the host activity is recreated, for example after a rotation or when the system restores the app. None of its data is kept: the price, the message rows, the button text, the booking code, the switch position and whether the info page was already accepted or was opened from the confirm button. The user loses their choice, and a confirmation started from the confirm button is never completed. The sheet should come back exactly as the user left it, still reporting to the screen that opened it, and finish a pending confirmation when the info page answers.

Today most of the sheet's state lives in plain instance fields: `buttonText`, `price`, `messages`, `infoMessage`, `reservationCode` and `showHandleBar`, filled by setters, and the two flow flags `isAccepted` and `isWaitingStringFromInfoPage`, set by the sheet's own handlers. The listener and `referencePosition` are final and come only from the two-argument constructor. When the fragment manager recreates a shown sheet, it uses the no-argument constructor, which passes `null` and `0`. The comment on that constructor says outright that the sheet then closes, and `onCreateView` does exactly that: it sees `messages == null`, calls `dismiss()` and returns `null`.

So the closing is not a bug in one line but a missing feature. Nothing is written to the saved instance state, and there is no way for a recreated instance to find its listener again. The fix has to cover both halves, because restoring the data without a listener would leave a sheet whose confirm button does nothing useful, and finding a listener without the data would still leave nothing to show.

For the data I use the fragment's own `onSaveInstanceState` and read the bundle back in `onCreate`. `onCreate` runs before `onCreateDialog` and `onCreateView`, so `showHandleBar` is back in place before `expandSheet` decides whether the sheet is hideable, and `messages` is back before the `messages == null` check. I considered putting everything into `setArguments` inside the setters instead, which is the other common pattern, but that would change when the setters take effect and would not capture the flow flags or the switch, which change after the sheet is shown. Saved instance state captures the live values at the moment the system needs them, which is what matters here.

The keys get private constants prefixed with the sheet's purpose, so they cannot collide with the keys `DialogFragment` itself writes into the same bundle. `messages` goes in as a string array list, which matches its declared `ArrayList<String>` type. Restoring uses `getString` without a default, because `Bundle.getString(key, default)` would turn a stored `null` into the default. A caller that passed `null` as button text today gets `setText(null)` on a visible button, and after a restore it must get the same thing rather than an empty string that hides the button. The restore is guarded by a check that the messages key is present, so a bundle that does not carry this sheet's data leaves the field defaults untouched.

For the listener, `listener` and `referencePosition` stop being final. The two-argument constructor still sets them exactly as before, so `InsuranceSheet(this, 101)` from `InsuranceFragment` behaves as today on first show. When the listener is still `null` in `onCreate`, the sheet looks it up: first the parent fragment, then the activity, taking whichever implements `InsuranceListener`. That needs `androidx.fragment.app.Fragment` imported for `getParentFragment()`. `InsuranceFragment` implements the interface, so if it shows the sheet through its child fragment manager it is probably found as the parent fragment; if it uses another manager, that still has to be checked. When no listener is found, the existing `listener != null` checks already make every callback a no-op, so nothing new can crash.

`referencePosition` is saved and restored too, so a recreated sheet reports 101 again instead of the constructor's 0. The step values 2 and 1 and the `reservationCode` passed to both callbacks are unchanged.

The switch needs its own care. A `SwitchCompat` with an id normally saves its checked state through the view hierarchy, and a dialog fragment restores that hierarchy after `onCreateView` has already attached the checked-change listener. That would fire `onSwitchToggled` during restore, send a spurious `onInsuranceUpdated` and, worse, clear `isWaitingStringFromInfoPage`, breaking a pending confirmation. So I turn off the widget's own saving with `setSaveEnabled(false)`, track the position in a field updated in `onSwitchToggled`, and apply it with `setChecked` before the listener is attached. Setting it before the listener means the restore itself reports nothing to the host.

On a first show I must not force the switch to `false`, because the layout may declare it checked. So a second field records whether state was actually restored; only then is the stored position applied, and otherwise the field is seeded from the widget's initial state. This keeps first-show behaviour identical to today.

The flow flags are where the feature pays off most. The result launcher is registered in a field initializer, so the activity result API delivers a pending result to the recreated instance. With `isWaitingStringFromInfoPage` restored, a 1235 result that arrives after recreation still takes the branch that calls `onInsuranceUpdated(2, reservationCode, referencePosition, true)`, then `onInsuranceConfirmed(1, ...)`, then dismisses. With `isAccepted` restored, a confirm tap after an info-icon acceptance still goes straight to the switch check instead of opening the info page a second time.

Take a sheet built by `InsuranceFragment` with price "12,00", two messages "A" and "B", the handle hidden and `setButtonAndBookingId("CONFERMA", "TAG_ACCEPT")`, and the user has turned the switch on. After a rotation, the present code recreates the sheet with `messages` null, so it dismisses at once and the switch choice is lost. Under the new code it comes back with two rows, "€ 12,00", the handle hidden, the sheet not hideable, the switch on, and no extra update sent to the host.

Second example: the same sheet, the user taps confirm before accepting, so the info page opens and `isWaitingStringFromInfoPage` is true. The host activity is recreated while the info page is in front, then the page returns 1235. Today the new instance has the flag false and no listener, so it only sets `isAccepted` and has already closed itself anyway. With the new lines the flag is restored as true and the listener is found again, so the host receives update (2, "TAG_ACCEPT", 101, true) and confirmation (1, "TAG_ACCEPT", 101), and the sheet closes.

The `messages == null` branch in `onCreateView` stays as a fallback for a sheet created with the no-argument constructor and never given messages. Its comment and the constructor's comment both become false as written, so I rewrite them to say the sheet now restores itself and closes only when it has nothing to show. The class comment gains a sentence saying that its state survives recreation. The comment in `onSwitchToggled` stays true and gets a companion line for the new tracking.

A test should pin down a save and restore round trip: every field, including a `null` button text and the two flags, comes back unchanged. It should check that restoring the switch does not call `onInsuranceUpdated`, that a 1235 result after recreation with a pending confirm calls both callbacks with steps 2 then 1, and that a sheet created with the no-argument constructor and no saved state still dismisses itself.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import com.dynatrace.android.callback.Callback;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -32,6 +33,10 @@
  * Bottom sheet dialog for selecting and confirming optional insurance coverage.
  * The user can enable an insurance add-on, review its details, and confirm the
  * selection. The sheet reports state changes through {@link InsuranceListener}.
+ * <p>
+ * Its contents, the switch position and the progress of the confirmation flow are kept in
+ * the saved instance state, so a sheet recreated by the system comes back as the user left it.
+ * A recreated sheet looks for its listener in the parent fragment and then in the activity.
  */
 public class InsuranceSheet extends BottomSheetDialogFragment {
     /**
@@ -43,7 +48,22 @@
         void onInsuranceConfirmed(int step, String reservationCode, int referencePosition);
     }
 
-    private final InsuranceListener listener;
+    private static final String KEY_BUTTON_TEXT = "insurance_sheet_button_text";
+    private static final String KEY_PRICE = "insurance_sheet_price";
+    private static final String KEY_MESSAGES = "insurance_sheet_messages";
+    private static final String KEY_INFO_MESSAGE = "insurance_sheet_info_message";
+    private static final String KEY_REFERENCE_POSITION = "insurance_sheet_reference_position";
+    private static final String KEY_RESERVATION_CODE = "insurance_sheet_reservation_code";
+    private static final String KEY_SHOW_HANDLE_BAR = "insurance_sheet_show_handle_bar";
+    private static final String KEY_IS_ACCEPTED = "insurance_sheet_is_accepted";
+    private static final String KEY_IS_WAITING = "insurance_sheet_is_waiting_info_page";
+    private static final String KEY_SWITCH_CHECKED = "insurance_sheet_switch_checked";
+
+    /**
+     * Given by the constructor, or looked up again in onCreate when the system recreated the
+     * sheet without one.
+     */
+    private InsuranceListener listener;
     /**
      * The empty default hides the confirm button unless setButtonAndBookingId supplies other text.
      */
@@ -51,10 +71,17 @@
     private String price = "";
     private ArrayList<String> messages;
     private String infoMessage = "";
-    private final int referencePosition;
+    private int referencePosition;
     private String reservationCode = "";
     private SwitchCompat confirmationSwitch = null;
     private boolean showHandleBar = true;
+    /**
+     * Last known position of the confirmation switch, kept here instead of in the widget so that
+     * restoring it does not report a toggle to the listener.
+     */
+    private boolean isSwitchChecked = false;
+    // True once onCreate has read this sheet's data back from a saved state
+    private boolean hasRestoredState = false;
 
     // Set once the info page has returned 1235 while no confirmation was pending
     private boolean isAccepted = false;
@@ -116,10 +143,65 @@
 
     /**
      * For the fragment manager, which recreates a shown sheet this way after a rotation or a
-     * process restore; the sheet then closes, as its data and listener are not kept.
+     * process restore; the sheet then reads its data back in onCreate and looks up its listener.
      */
     public InsuranceSheet() {
         this(null, 0);
+    }
+
+    /**
+     * Finds a listener for a sheet that the system recreated without one.
+     *
+     * @return the parent fragment or the activity if it implements {@link InsuranceListener},
+     * otherwise null
+     */
+    @Nullable
+    private InsuranceListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof InsuranceListener) {
+            return (InsuranceListener) parent;
+        }
+        if (getActivity() instanceof InsuranceListener) {
+            return (InsuranceListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     *
+     * @param state the saved instance state of this sheet
+     */
+    private void restoreState(@NonNull Bundle state) {
+        // A bundle without the messages key carries none of this sheet's data.
+        if (!state.containsKey(KEY_MESSAGES)) {
+            return;
+        }
+        messages = state.getStringArrayList(KEY_MESSAGES);
+        // No defaults here: a null value stored for a text must come back as null.
+        buttonText = state.getString(KEY_BUTTON_TEXT);
+        price = state.getString(KEY_PRICE);
+        infoMessage = state.getString(KEY_INFO_MESSAGE);
+        reservationCode = state.getString(KEY_RESERVATION_CODE);
+        referencePosition = state.getInt(KEY_REFERENCE_POSITION, referencePosition);
+        showHandleBar = state.getBoolean(KEY_SHOW_HANDLE_BAR, true);
+        isAccepted = state.getBoolean(KEY_IS_ACCEPTED, false);
+        // Restored so that a 1235 result delivered after recreation still confirms.
+        isWaitingStringFromInfoPage = state.getBoolean(KEY_IS_WAITING, false);
+        isSwitchChecked = state.getBoolean(KEY_SWITCH_CHECKED, false);
+        hasRestoredState = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so both see the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (listener == null) {
+            listener = findListener();
+        }
     }
 
     /**
@@ -195,6 +277,8 @@
     private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
         // After a toggle, a 1235 result only sets isAccepted instead of confirming.
         isWaitingStringFromInfoPage = false;
+        // Kept for onSaveInstanceState, as the widget does not save its own state.
+        isSwitchChecked = isChecked;
         if (listener != null) {
             listener.onInsuranceUpdated(2, reservationCode, referencePosition, isChecked);
         }
@@ -268,6 +352,27 @@
         this.price = price;
     }
 
+    /**
+     * Stores the sheet contents, the switch position and the confirmation flow flags so that
+     * a recreated sheet can show them again.
+     *
+     * @param outState the bundle to write into
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MESSAGES, messages);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_INFO_MESSAGE, infoMessage);
+        outState.putString(KEY_RESERVATION_CODE, reservationCode);
+        outState.putInt(KEY_REFERENCE_POSITION, referencePosition);
+        outState.putBoolean(KEY_SHOW_HANDLE_BAR, showHandleBar);
+        outState.putBoolean(KEY_IS_ACCEPTED, isAccepted);
+        outState.putBoolean(KEY_IS_WAITING, isWaitingStringFromInfoPage);
+        outState.putBoolean(KEY_SWITCH_CHECKED, isSwitchChecked);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -280,7 +385,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the system without its messages: there is nothing to show, so it closes.
+        // Neither set nor restored from a saved state: there is nothing to show, so it closes.
         if (messages == null) {
             dismiss();
             return null;
@@ -332,6 +437,15 @@
         });
 
         confirmationSwitch = view.findViewById(R.id.id_switch_conferma_acquisto_assicurazione);
+        // The widget's own restore would run after the listener is attached and report a toggle.
+        confirmationSwitch.setSaveEnabled(false);
+        if (hasRestoredState) {
+            // Applied before the listener is attached, so the host is not notified again.
+            confirmationSwitch.setChecked(isSwitchChecked);
+        } else {
+            // A first show keeps whatever position the layout gives the switch.
+            isSwitchChecked = confirmationSwitch.isChecked();
+        }
         confirmationSwitch.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> onSwitchToggled(buttonView, isChecked));
         return view;
